Handle failures in the liked videos sync properly. Today only an HTTP error on a single-video fetch is handled, and it always fails the run for good, even for a passing server problem. A dropped connection, a failed batch request or a database error escapes from performSync, and several background subscriptions and remote writes have no error handling at all. Temporary network and server trouble should make the sync run again later, permanent trouble should fail it, and every failure should be logged with what was being done. A video answering 410 must still count as gone.

performSync is where most of the trouble sits. It has exactly one catch, for HttpException around the getVideo call, and that catch knows two outcomes: 410 means the video is gone, and anything else returns ListenableWorker.Result.failure(). The other blocking steps, namely reading the remote likes, the local delete, the postVideoList call and the insert, have no handling, so whatever they throw leaves the method.

The single-video catch also misses the most ordinary mobile failure. blockingGet in RxJava 2 does not throw a checked exception as it is; it wraps it in a RuntimeException. A lost connection during getVideo is therefore a RuntimeException whose cause is an IOException, not an HttpException, and it goes straight past the catch.

Take one new uuid for which the server answers 503. The present lines see a code other than 410 and return failure(), with nothing logged. The server may be fine a minute later, yet this run is over and the like stays absent locally until something else triggers a sync. With the new lines the HttpException reaches failedSync, which logs that loading 1 newly liked video failed and returns retry(), because 503 lies in 500..599.

Now take two new uuids and a connection that times out. The present code goes into the postVideoList branch, blockingGet throws a RuntimeException wrapping the timeout, and it escapes from performSync. SyncLikedVideosWorker returns the value of performSync directly, so the worker probably ends up failed with only the framework's own trace. With the new lines the same exception is caught, its cause is an IOException, and the result is retry().

I want the decision between retrying and giving up in one place, so I put it in isTemporary. HTTP 5xx, 408 and 429 are temporary, and so is anything caused by an IOException. The rest is permanent: a 404 or 401 on getVideo still gives failure() as today, and so does an SQLite exception. An unparseable body may also carry an IOException as its cause, depending on the converter, and would then be retried. I accept that, since a truncated response looks just the same.

One catch around the whole of performSync would be shorter, but it could only log one vague message. Catching per step costs a few more lines and tells me whether the remote read, the local delete, the fetch or the insert broke. I catch RuntimeException because the blocking operators and the DAO calls throw that, and Errors should keep propagating.

The fetch itself moves into fetchNewVideos, so performSync does not nest a try inside a when inside another try. The 410 rule goes along unchanged: a single uuid answering 410 gives null, counts as missing and is removed remotely. Every other HttpException is rethrown for performSync to judge. A 410 on the batch call says nothing about which video is gone, so I do not read it as such; it falls under permanent and gives failure().

What a failed run leaves behind matters more once runs repeat. The remote pruning in pushLikedUuids comes after the fetch and the insert, so an early return never removes a remote like just because a request failed. The local deletions do stand, and that is right: those uuids are no longer among the kept remote ones, and this does not depend on whether new videos can be loaded. A repeated run finds the same new uuids again and has nothing left to delete for the old ones.

There is one timing gap in the same method. likedVideoUuids is lateinit and is only filled when the DAO id stream emits, while WorkManager can start the worker in a fresh process. If the remote likes arrive first, reading the property throws. That is not a real fault, only too early, so I check isInitialized after the remote read, which gives the stream the most time, and return retry(). The case with no signed-in user still returns success() before that check.

The id subscription in init has only an onNext consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException sent to the global handler, which on Android normally brings the app down. An error consumer that logs is enough; the property then keeps its last value, or stays unset, which the check above covers.

The sign-in handlers have the same hole, but the right reaction differs per branch. On a real sign-in the upload comes before startRemoteSync for a reason: if the listener starts while the local likes were never uploaded, a sync would see them as removed and delete them. So on an error there I log and leave the listener off. In the other branch the point is an empty local table. If clearing fails, starting the listener still helps, because a sync deletes leftover rows that the remote side does not have. On sign-out there is nothing to continue with, so logging suffices.

The remote writes return a Task that is dropped today, so a write rejected by the database vanishes without a trace. I attach a failure listener to removeValue and setValue that logs the id concerned. I do not retry there: the client queues writes by itself while offline, so a failure at that point means a refusal, which repeating will not cure.

retry() has no attempt limit of its own; WorkManager applies the backoff of the request. I could count attempts, but the count lives in the worker, not here. It still has to be checked that enqueueSync sets a sensible backoff and that cancelSync also cancels a run waiting for its next attempt; both are probably so, since cancelling unique or tagged work covers waiting runs.

Tests should pin the result per failure: for one new uuid, 503 gives retry(), 404 gives failure() and 410 gives success() with the remote child removed. For two new uuids, an IOException from postVideoList gives retry() and no remote removal. A throwing insert gives failure(). For the auth events, I would check that a failed deleteAll still starts the listener, while a failed observeAll does not.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import dagger.Lazy
 import javax.inject.Inject
@@ -86,9 +87,9 @@
         appBus.register(this)
 
         // Cache the liked uuids:
-        likedVideosDao.observeIds().subscribe { probablyLikedIds ->
+        likedVideosDao.observeIds().subscribe({ probablyLikedIds ->
             likedVideoUuids = probablyLikedIds
-        }
+        }, { Logger.e(it, "Error observing the local likedVideos ids.") })
     }
 
     /**
@@ -169,13 +170,22 @@
                 .doOnComplete { pushLikedUuids(listOf(videoUuid)) }
 
     /**
-     * Reconciles the local likes with the remote ones, blocking the calling thread.
+     * Reconciles the local likes with the remote ones, blocking the calling thread. A step that
+     * fails ends the run: the result is retry for temporary network or server trouble and failure
+     * for everything else.
      */
     fun performSync(): ListenableWorker.Result {
         // Blocks until the first value event arrives. With no signed-in user it reports success
         // without doing any work.
-        val remoteLikes = fetchRemoteLikes()?.blockingFirst()
-            ?: return ListenableWorker.Result.success()
+        val remoteLikes = try {
+            fetchRemoteLikes()?.blockingFirst()
+        } catch (e: RuntimeException) {
+            return failedSync(e, "Error reading the remote likedVideos for the sync.")
+        } ?: return ListenableWorker.Result.success()
+
+        // In a fresh process the DAO id stream may not have emitted yet. Without the local ids
+        // there is nothing to compare against, so the run is repeated later.
+        if (!::likedVideoUuids.isInitialized) return ListenableWorker.Result.retry()
 
         // Because the list is newest first, everything past the 200 newest is outdated. For
         // example, 250 remote likes give 50 outdated uuids, which are removed remotely at the end.
@@ -190,33 +200,31 @@
         val newVideos = remoteUuids - likedVideoUuids
 
         if (removedVideos.isNotEmpty()) {
-            likedVideosDao.deleteByIds(*removedVideos.toTypedArray())
-        }
-
-        // One new id is fetched with getVideo. Several are fetched in one postVideoList call and
-        // flattened from the mapped modules. No new ids leaves null.
-        val newEntries: List<VideoData>? = when {
-            newVideos.size == 1 -> try {
-                listOf(videoResponseMapper.map(tinglesApi.get().getVideo(newVideos.first()).blockingGet(), null, null))
-            } catch (e: HttpException) {
-                // 410 (Gone) means the video no longer exists
-                if (e.code() != 410) return ListenableWorker.Result.failure()
-                // A 410 yields null, so the id counts as missing and is removed remotely. Any
-                // other HTTP status fails the run after the local deletions have already happened.
-                null
-            }
-            newVideos.size > 1 -> paginatedModuleMapper.mapItems(tinglesApi.get().postVideoList(UuidsPayload(newVideos)).blockingGet().items, null)
-                .map { module -> module.items.filterIsInstance<VideoData>() }
-                .flatten()
-            else -> null
+            try {
+                likedVideosDao.deleteByIds(*removedVideos.toTypedArray())
+            } catch (e: RuntimeException) {
+                return failedSync(e, "Error deleting ${removedVideos.size} local likedVideos.")
+            }
+        }
+
+        val newEntries: List<VideoData>? = try {
+            fetchNewVideos(newVideos)
+        } catch (e: RuntimeException) {
+            // The local deletions stand, but nothing has been removed remotely yet, so a later run
+            // finds the same new ids again.
+            return failedSync(e, "Error loading ${newVideos.size} newly liked video(s).")
         }
 
         if (newEntries != null) {
-            likedVideosDao.insertAll(newEntries.map {
-                // Each row gets the remote like timestamp looked up by uuid, which keeps local and
-                // remote dates equal.
-                LikedVideoEntry(videoDataToEntryMapper.map(it), remoteLikeDates[it.uuid]!!)
-            }).blockingAwait()
+            try {
+                likedVideosDao.insertAll(newEntries.map {
+                    // Each row gets the remote like timestamp looked up by uuid, which keeps local
+                    // and remote dates equal.
+                    LikedVideoEntry(videoDataToEntryMapper.map(it), remoteLikeDates[it.uuid]!!)
+                }).blockingAwait()
+            } catch (e: RuntimeException) {
+                return failedSync(e, "Error inserting ${newEntries.size} local likedVideos.")
+            }
         }
 
         // Remote likes of videos that could not be loaded are removed along with the outdated ones
@@ -227,6 +235,46 @@
 
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * One id is fetched with getVideo. Several are fetched in one postVideoList call and flattened
+     * from the mapped modules. No ids gives null. Apart from a 410 for a single id, every failure
+     * is thrown to the caller.
+     */
+    private fun fetchNewVideos(uuids: List<String>): List<VideoData>? = when {
+        uuids.size == 1 -> try {
+            listOf(videoResponseMapper.map(tinglesApi.get().getVideo(uuids.first()).blockingGet(), null, null))
+        } catch (e: HttpException) {
+            // 410 (Gone) means the video no longer exists. It yields null, so the id counts as
+            // missing and is removed remotely.
+            if (e.code() != 410) throw e
+            null
+        }
+        uuids.size > 1 -> paginatedModuleMapper.mapItems(tinglesApi.get().postVideoList(UuidsPayload(uuids)).blockingGet().items, null)
+            .map { module -> module.items.filterIsInstance<VideoData>() }
+            .flatten()
+        else -> null
+    }
+
+    /**
+     * Logs the error and picks the result that ends the sync run.
+     */
+    private fun failedSync(error: Exception, message: String): ListenableWorker.Result {
+        Logger.e(error, message)
+        return if (isTemporary(error)) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+    }
+
+    /**
+     * Server errors, request timeouts (408) and rate limiting (429) may pass, as may a broken
+     * connection. The blocking Rx calls wrap an IOException in a RuntimeException, so it is looked
+     * up as the cause.
+     */
+    private fun isTemporary(error: Exception): Boolean =
+        if (error is HttpException) {
+            error.code() in 500..599 || error.code() == 408 || error.code() == 429
+        } else {
+            error.cause is IOException
+        }
 
     @SuppressLint("CheckResult")
     fun toggleLike(video: VideoData, screen: Screen): Single<Boolean> {
@@ -267,18 +315,26 @@
                         .subscribeOn(Schedulers.io())
                         // Pushing the data is performed on the main thread:
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             if (it.isNotEmpty()) pushLikedEntries(it.take(FREE_LIKES_COUNT))
 
                             startRemoteSync()
-                        }
+                        }, {
+                            // The listener is not started here: a sync would delete the local
+                            // likes that were never uploaded.
+                            Logger.e(it, "Error uploading the local likedVideos at sign-in.")
+                        })
             } else {
                 // Otherwise the local table is cleared first, so the listener compares remote ids
                 // against an empty local list.
                 likedVideosDao.deleteAll()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { startRemoteSync() }
+                        .subscribe({ startRemoteSync() }, {
+                            Logger.e(it, "Error clearing the local likedVideos at sign-in.")
+                            // A sync deletes leftover rows that are not liked remotely.
+                            startRemoteSync()
+                        })
             }
             is AuthState.SignedOut -> {
                 // Stops the listener, cancels any queued sync and clears the table, so no remote
@@ -286,7 +342,9 @@
                 stopRemoteSync()
 
                 localTasksManager.cancelSync()
-                likedVideosDao.deleteAll().subscribeOn(Schedulers.io()).subscribe()
+                likedVideosDao.deleteAll()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, { Logger.e(it, "Error clearing the local likedVideos at sign-out.") })
             }
         }
     }
@@ -299,6 +357,7 @@
             TinglesFirebaseDatabase.likedVideosRef(authUser).run {
                 for (uuid in videoUuids) {
                     child(uuid).removeValue()
+                        .addOnFailureListener { Logger.e(it, "Error removing $uuid from the remote likedVideos.") }
                 }
             }
         }
@@ -311,6 +370,7 @@
                     // The stored value is the like timestamp, which is what fetchRemoteLikes
                     // orders by.
                     child(entry.id).setValue(entry.likedAt)
+                        .addOnFailureListener { Logger.e(it, "Error writing ${entry.id} to the remote likedVideos.") }
                 }
             }
         }
